The bounding extent we derive from a geometry collapses for a single point, or for a line running exactly along one axis: it has no width, no height, or neither. Such an extent is a poor basis for showing the object on a map. Callers should be able to ask for an extent of at least a given size, centred on the object. Existing extent results must stay as they are, and an empty geometry should get the same result either way.

getMapExtent takes the internal envelope of the geometry and copies its four bounds straight into a MapExtent. That is right for a polygon, but a point has a single coordinate, so minimum and maximum coincide on both axes. A strictly horizontal or vertical line has the same trouble on one axis. Callers hand the result to the map component as the extent to display, and the PDF printing service builds one from whatever WKT it receives, so a degenerate extent can probably reach code that derives a scale from it. What that code does with a zero width still has to be checked, but the helper gives callers no way to avoid it.

I add a variant of getMapExtent that also takes a minimal size in the units of the geometry. Changing the one-argument method is not an option: it knows nothing about units, so any built-in minimum would be wrong for either degrees or metres, and existing callers would silently get different bounds. A fixed margin on every side is the other obvious idea, but it would also inflate large polygons that already fit. Widening only the axis that falls short leaves those alone and keeps the object in the middle.

For a point at (10, 20), the present method gives 10, 20, 10, 20. With a minimal size of 50, each axis lacks 50, so 25 goes on each side and the result is -15, -5, 35, 45. For a line from (0, 0) to (100, 0), the present result is 0, 0, 100, 0; with the same minimum the width is already sufficient and only the height grows, giving 0, -25, 100, 25. The arithmetic per axis is identical, so it goes into a small private method instead of being written twice.

An empty geometry needs its own decision. JTS represents it with a null envelope whose maximum lies below its minimum, while its width and height are reported as 0. Widening that would produce a plausible-looking area near the origin, which is worse than an evidently odd extent, so I pass empty geometries to the one-argument method and both variants agree. A zero or negative minimum needs no special handling, because no dimension is smaller than it and the margin is 0. I compute the new bounds from the envelope's getters and leave the envelope itself unmodified, since it comes from the geometry and I do not want to depend on whether it is a copy.

A test should pin down the point and the horizontal line above, a vertical line for the other axis, and a polygon larger than the minimum that comes back with its plain bounds. It should also confirm that a dimension exactly equal to the minimum is not widened, and that an empty geometry yields the same bounds through both variants. With large projected coordinates the comparison of widened bounds should allow a small tolerance. No existing caller has to change; those that want the minimum can pass one when they are ready.

@@ -62,6 +62,25 @@
 		return new MapExtent(env.getMinX(), env.getMinY(), env.getMaxX(), env.getMaxY());
 	}
 
+	/**
+	 * Bounding extent of the geometry, widened evenly around its centre on each axis where it is
+	 * smaller than the given size. Meant for points and for horizontal or vertical lines, whose
+	 * plain extent has no area. An empty geometry has no centre, so its extent is not widened.
+	 *
+	 * @param minSize minimal width and height of the extent, in the units of the geometry
+	 * @return the bounding extent of the geometry, not smaller than the given size
+	 */
+	public static MapExtent getMapExtent(Geometry geometry, double minSize) {
+		if (geometry.isEmpty()) {
+			return getMapExtent(geometry);
+		}
+		Envelope env = geometry.getEnvelopeInternal();
+		double marginX = getMarginToSize(env.getWidth(), minSize);
+		double marginY = getMarginToSize(env.getHeight(), minSize);
+		return new MapExtent(env.getMinX() - marginX, env.getMinY() - marginY,
+				env.getMaxX() + marginX, env.getMaxY() + marginY);
+	}
+
 	public static GeometryType getGeometryType(Geometry geometry) {
 		return GeometryType.valueOfIgnoreCase(geometry.getGeometryType());
 	}
@@ -84,4 +103,12 @@
 		return new Coordinate(basePoint.x + distance * Math.sin(azimuth),
 				basePoint.y + distance * Math.cos(azimuth));
 	}
+
+	/**
+	 * @return length to add on both sides of a dimension so that it reaches the minimal size, 0 if
+	 * it is already large enough
+	 */
+	private static double getMarginToSize(double size, double minSize) {
+		return size < minSize ? (minSize - size) / 2 : 0;
+	}
 }
